The device type list is fixed as a grid or as rows when its adapter is built, so a screen cannot let the user switch layouts or change the number of columns without building a new one. Let the column count and spacing change on a live adapter, and let the screen ask which layout is in force. Cells must take the right height, rows and cells must never be mixed up, so they need distinct view types, and a grid layout manager should follow along with the top item kept in place. Other layout managers stay the caller's job. Counts below one mean rows; a call that changes nothing should not refresh.

The constructor settles everything about the layout in one go. It sets mIsGrid from columnCount > 1, stores the count in mColumn, reads the display width and works out mItemSize. Nothing in that block can be run again later, and the header comment says outright that the mode is picked once. A screen that wants to offer a choice between rows and cells therefore has to build a second adapter, fill it again and set its listener again.

A setter that merely flips mIsGrid would not be enough, because the two layout codes are both 1. The comment above them says so, and says that onCreateViewHolder chooses the holder from mIsGrid instead. That works only while the mode never moves. RecyclerView pools holders by view type, so once the mode can change, a row holder pooled under type 1 is a perfectly good answer to a request for a grid cell of type 1.

Take a list that starts with one column and then goes to three. Under the present codes a recycled MyViewHolder can be handed out for a position that should be a cell, and nothing in binding would object, since the branches there go by the class of the holder. The screen would show row layouts squeezed into columns. With LAYOUT_TYPE_GRID at 2, a request for type 2 can only be met by a pooled cell or by a fresh inflation.

I give the grid the new number and leave rows at 1. The constants are private, but the value does come out of getItemViewType, so a caller that tunes a shared pool with a literal 1 for grid cells would notice. That seems unlikely, though it is worth checking. onCreateViewHolder should then decide by the viewType it is given and not by mIsGrid, so that the holder always matches the type it is pooled under.

The second trap is the cell height. Today it is written into the layout params only when a cell is inflated. Going from four columns to two keeps the view type the same, so pooled cells come back with their old height. On a 1080 px screen with 12 px spacing, four columns give (1080 - 36) / 4 = 261, while two columns give (1080 - 12) / 2 = 534. A reused cell would stay 261 high in a column about 534 wide.

So the height belongs in binding, which runs for new and reused cells alike after a full refresh. I put it in a small method on GridViewHolder and call it from the grid branch before the text and image are set. It writes the params only when the height differs, so ordinary scrolling does not ask for a layout pass on every bind. The params are there because the cell is inflated against its parent, and with the height handled at bind time the creation code no longer needs to touch them.

The size calculation itself is sound and I want its results unchanged. I move it into calculateItemSize, with the count as a parameter, so that the constructor and the later change share one formula, including the integer division without spacing and the float division with truncation when there is spacing. It reads the display metrics afresh on each call, which also means that asking again for the same columns after the screen width has changed produces a new cell height.

Zero columns need care. In the constructor, a count of 0 with no spacing throws ArithmeticException, and I leave that as it is, since changing what construction does is not part of this work. The new setColumnCount raises anything below one to one before it calculates, so a request for 0 or -1 simply means rows. The rule that more than one column makes a grid holds in both places.

The adapter alone cannot finish the job, because the number of columns on screen is really decided by the layout manager. If the adapter produced cells for three columns while the manager still had a span count of one, each 352 px high cell would probably stretch across the full width. I could leave that to the caller, but then two calls must always agree, and forgetting one gives a broken screen. GridLayoutManager comes from the same support library as RecyclerView, and a span count of 1 lays out plain rows, so one manager can serve both modes.

To reach it, the adapter has to know where it is attached. RecyclerView offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this, and since one adapter may serve several views I keep a list and not a single field. Entries go away on detach. Only a GridLayoutManager is adjusted. Any other manager, or none at all, is left alone, because swapping out a manager that the caller configured would be presumptuous, and the method comment says so. If a screen installs its own span size lookup, it still has to make sure that lookup suits the new count.

Changing the span count also moves rows around, and someone who has scrolled down expects to stay where they were. I take the first visible position before touching the span count and then ask for that position at offset 0. Going from rows with item 7 on top to three columns brings up the row holding items 6, 7 and 8. Going back then starts from item 6, which is a small drift I accept. With nothing laid out yet the position is NO_POSITION and no scroll is requested.

Everything ends with notifyDataSetChanged, since every position may change both its type and its height. A range change would run item animations across a complete relayout, which is more than a mode switch needs. Taps during the switch are already covered for cells: the comment in the click method says the position is negative while the holder has no settled adapter position, and that such taps are dropped. When both the count and the computed size match what is in force, the method returns early, so a repeated call costs neither a refresh nor a scroll.

A switch button needs to know what to show, so isGrid and getColumnCount report the current state. getColumnCount returns the stored count, which after a later change is never below one. The header comment, the comment on the layout codes and the one on the cell size all describe the fixed arrangement, so they have to change along with the code.

Tests should pin down the view types first: rows report 1, cells report 2, and creating a holder with either value gives the matching class whatever mode is current. Next comes height, by binding one cell at four columns and again at two, and expecting 261 and then 534 on a 1080 px display with 12 px spacing. Beyond that, a test with a GridLayoutManager should see its span count follow the change and fall to 1 for a request of 0, and an observer should see one refresh for a real change and none for a repeated one.

@@ -1,15 +1,18 @@
 /*
  * Shows DeviceTypeInfo entries as an image-and-text item, either as grid cells whose height comes
- * from the screen width or as linear rows. The constructor picks the mode once from the column
- * count. addData fills mData, and RecyclerView then calls getItemViewType, onCreateViewHolder and
- * onBindViewHolder, which read mIsGrid and mData. A tap on a cell or row goes through the holder's
- * click method to the listener set with setTypeItemClickListener. The context must be an Activity,
- * because the constructor reads the display size through its window manager.
+ * from the screen width or as linear rows. The column count picks the mode. It is first given to
+ * the constructor, and setColumnCount can change it later, also while the adapter is on screen.
+ * addData fills mData, and RecyclerView then calls getItemViewType, which reads mIsGrid,
+ * onCreateViewHolder, which goes by the view type, and onBindViewHolder, which reads mData and
+ * gives grid cells their current height. A tap on a cell or row goes through the holder's click
+ * method to the listener set with setTypeItemClickListener. The context must be an Activity,
+ * because the display size is read through its window manager.
  */
 package com.dalvafen.device.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -34,44 +37,99 @@
 public class DeviceTypeRecyclerAdapter extends RecyclerView.Adapter {
 
     /**
-     * Both layout codes are 1, so getItemViewType returns the same value in either mode, and
-     * onCreateViewHolder chooses the holder from mIsGrid instead.
+     * The layout codes differ, so RecyclerView pools rows and cells apart and never reuses a
+     * holder of one mode after a switch to the other.
      */
     private final static int LAYOUT_TYPE_LINNEAR = 1;
-    private final static int LAYOUT_TYPE_GRID = 1;
+    private final static int LAYOUT_TYPE_GRID = 2;
 
     private Context mContext;
     private boolean mIsGrid;
     private int mColumn;
     private int mItemSize;
     private List<DeviceTypeInfo> mData;
+    /**
+     * The views that show this adapter now, whose grid layout managers follow the column count.
+     */
+    private List<RecyclerView> mRecyclerViews;
     private OnTypeItemClickListener mOnTypeItemClickListener;
 
     public DeviceTypeRecyclerAdapter(Context context, int columnCount, int itemSpacing) {
         mContext = context;
         mData = new ArrayList<>();
+        mRecyclerViews = new ArrayList<>();
         // One column or fewer gives linear rows, and two or more gives a grid.
         mIsGrid = columnCount > 1;
         mColumn = columnCount;
+        mItemSize = calculateItemSize(columnCount, itemSpacing);
+    }
+
+    /**
+     * Returns the height of a grid cell, which is the width one column gets on the current display.
+     */
+    private int calculateItemSize(int columnCount, int itemSpacing) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager wm = ((Activity) context).getWindowManager();
+        WindowManager wm = ((Activity) mContext).getWindowManager();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
         // The screen width is shared across the columns after subtracting the gaps between them.
         // For example, a 1080 px screen with 4 columns and 12 px spacing gives (1080 - 3*12) / 4 =
         // 261, and with no spacing gives 1080 / 4 = 270. With spacing of 0 or less, a column count
         // of 0 throws ArithmeticException here.
         if (itemSpacing <= 0) {// 无分隔线
-            mItemSize = displayMetrics.widthPixels / mColumn;
+            return displayMetrics.widthPixels / columnCount;
         } else {// 有分隔线
             // Divides as a float and then truncates toward zero when cast back to int.
-            mItemSize = (int) ((displayMetrics.widthPixels - (mColumn - 1) * itemSpacing) * 1.0f
-                    / mColumn);
+            return (int) ((displayMetrics.widthPixels - (columnCount - 1) * itemSpacing) * 1.0f
+                    / columnCount);
         }
     }
 
     public void addData(DeviceTypeInfo typeInfo) {
         if (typeInfo != null) {
             mData.add(typeInfo);
+        }
+    }
+
+    /**
+     * Changes the column count and spacing, and with them the mode, and refreshes all items. A
+     * count below 1 is taken as 1, which gives linear rows. The span count of an attached
+     * GridLayoutManager follows; any other layout manager is left for the caller to replace.
+     */
+    public void setColumnCount(int columnCount, int itemSpacing) {
+        int newColumn = Math.max(columnCount, 1);
+        // The size is measured again, so the same count still takes effect on a new screen width.
+        int newItemSize = calculateItemSize(newColumn, itemSpacing);
+        if (newColumn == mColumn && newItemSize == mItemSize) {
+            return;
+        }
+        mIsGrid = newColumn > 1;
+        mColumn = newColumn;
+        mItemSize = newItemSize;
+        for (RecyclerView recyclerView : mRecyclerViews) {
+            updateSpanCount(recyclerView);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumn;
+    }
+
+    public boolean isGrid() {
+        return mIsGrid;
+    }
+
+    private void updateSpanCount(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        // Read before the span count changes, so the row holding this item can be put on top again.
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(mColumn);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
         }
     }
 
@@ -87,15 +145,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder ret = null;
-        if (mIsGrid) {
+        if (viewType == LAYOUT_TYPE_GRID) {
+            // Inflating against parent gives the view the layout params that applyItemSize needs.
             View gridView = LayoutInflater.from(mContext).inflate(R.layout.device_item_device_type,
                     parent, false);
-            // Inflating against parent gives the view layout params, so getLayoutParams is not
-            // null here. Only the height is forced to mItemSize, and the width stays as the layout
-            // defines it.
-            ViewGroup.LayoutParams params = gridView.getLayoutParams();
-            params.height = mItemSize;
-            gridView.setLayoutParams(params);
             ret = new GridViewHolder(gridView);
         } else {
             View linearView = LayoutInflater.from(mContext).inflate(R.layout
@@ -121,6 +174,7 @@
             }
         } else if (holder instanceof GridViewHolder) {
             GridViewHolder gridViewHolder = (GridViewHolder) holder;
+            gridViewHolder.applyItemSize();
             DeviceTypeInfo rebindItemInfo = mData.get(position);
             if (rebindItemInfo.getTextId() > 0) {
                 gridViewHolder.typeTv.setText(rebindItemInfo.getTextId());
@@ -134,6 +188,18 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerViews.remove(recyclerView);
     }
 
     /**
@@ -157,6 +223,18 @@
         public GridViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Forces the height to mItemSize and leaves the width as the layout defines it. This runs
+         * on every bind, because a recycled cell may date from another column count.
+         */
+        void applyItemSize() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != mItemSize) {
+                params.height = mItemSize;
+                itemView.setLayoutParams(params);
+            }
         }
 
         @OnClick({R2.id.type_rl})
